The banner pager only speaks in raw page numbers. Because it loops, the first banner sits at page 2000 when there are four banners, and every step, swipe or auto-roll moves through numbers in the thousands. Anyone drawing indicator dots, or jumping to a given banner, has to know about the looping trick and redo the folding. That logic belongs to the pager.

The pager should report which banner, from 0 to count − 1, is showing. It should say when that changes, including the first banner after an adapter is set. It should also let a caller jump straight to a chosen banner.

Today the pager wraps the `BannerAdapter` in `LoopAdapter`. With more than one banner, that adapter reports `Integer.MAX_VALUE` pages, and `setAdapter` opens at `count * 500`. Inside the class the real banner is recovered with `position % adapter.getCount()` in `instantiateItem`. Nothing outside the class gets that folded value. `getCurrentItem()` returns the raw page. Any `OnPageChangeListener` a caller registers through the inherited API gets raw positions too. With four banners, after one roll step, `getCurrentItem()` is 2001 and `onPageSelected` fires with 2001.

`BannerView` holds one of these pagers, sets its adapter and starts and stops rolling. A banner widget like that almost certainly wants an indicator row. To drive it today it has to copy the modulo and know the adapter's count. It also has to know that a single banner is not looped, so its page is 0 and not some large multiple. That is this class's own detail leaking out, and it should be answered here.

I want three things. The first is a listener that hears the folded banner index, and only when that index really changes. The second is a way to read the current banner. The third is a way to move to a given banner without the caller working out which page in the long strip maps to it. I will add a small public interface, `OnBannerChangeListener`, with a single `onBannerSelected(int position)`. There will be a setter for it, plus `getCurrentBanner()` and `setCurrentBanner(int, boolean)`.

To hear page changes I register one internal `SimpleOnPageChangeListener` from a private `init()` that both constructors call. Its `onPageSelected` hands the raw position to a private `reportBanner`. That method folds the position, compares the result with a remembered `lastBanner`, and calls the listener only on a difference. I prefer this to overriding `setCurrentItem`, because swipes do not go through `setCurrentItem` while they do select pages. The inherited listener API stays untouched, so anything already registered keeps getting raw positions as before.

Folding lives in one helper, `toBanner`. It returns `position % count` when the adapter has banners, and −1 when there is no adapter or the count is 0. The guard matters: `position % 0` would throw, and an empty adapter is something `LoopAdapter.getCount` already allows for by returning the count itself. The same helper backs `getCurrentBanner()`, so with no banners that method answers −1 rather than failing.

The first banner after `setAdapter` needs care. With four banners, `setCurrentItem(count * 500, false)` moves the pager from page 0 to 2000. The pager should dispatch `onPageSelected(2000)` for that move, which folds to banner 0. With a single banner there is no call to `setCurrentItem`, so no selection event is likely to fire at all, and a listener would never hear that banner 0 is showing. So `setAdapter` now resets `lastBanner` to −1 before installing the new adapter. After positioning, it calls `reportBanner(getCurrentItem())` once more. In the four-banner case that extra call finds banner 0 already reported and stays quiet. In the one-banner case it reports 0. Either way exactly one announcement comes out.

Resetting `lastBanner` also covers swapping adapters. When a second adapter is set, ViewPager probably drops its current item back to 0 on its own. Say the old adapter last reported banner 0 and the new one opens on banner 0 too. Without the reset, the dedupe would swallow that announcement, and a caller that rebuilt its dots for the new adapter would get no selection. With the reset it always hears the opening banner. An empty adapter folds to −1, which equals the reset value, so nothing is reported. A caller replacing banners with none is probably clearing its indicator anyway.

Setting the listener after the adapter is also common. A view might wire things in a different order from `BannerView`. So `setOnBannerChangeListener` immediately tells a non-null listener the last reported banner, when there is one (`lastBanner >= 0`). That lets late registration draw the right dot without a separate query. Passing null simply unregisters.

For `setCurrentBanner`, the target page is the page in the current block of `count` pages that maps to the banner: `current - current % count + banner`. With four banners and the pager on 2001 (banner 1), asking for banner 3 gives 2003. Asking for banner 0 from 2003 gives 2000, a smooth scroll back three pages. I considered picking the shortest way round the loop, which there would be one page forward to 2004. That adds branching for a small gain, and staying in the same block keeps the mapping obvious, so I leave it. With one banner the formula yields 0, which is the only page that adapter has.

An index outside 0 to count − 1, or any index when there are no banners, cannot map to a page. I throw `IndexOutOfBoundsException` naming the index and the count, rather than silently clamping. Clamping would hide a caller's off-by-one. The file has no other error handling to match, and this standard exception needs no import.

Rolling and touch pausing are not touched. `rollTask` still calls `setCurrentItem(getCurrentItem() + 1, true)`, and that move now selects a page and so reaches `reportBanner`. With four banners, rolling from 2000 the listener hears 1, 2, 3, 0, 1 while raw pages go 2001 through 2005. No new import is needed, because `SimpleOnPageChangeListener` is nested in the already imported `ViewPager`. The class comment gains a sentence about banner indices so it stays accurate.

Edge cases I keep in mind: the listener is never called with −1. It can fire during `setAdapter`, before the caller has finished its own setup. And `bannerAdapter.getCount()` is read live, so an adapter whose count changes behind the pager gets folded with the new count. That matches what `instantiateItem` already does.

A test should pin a few things down. Four banners give exactly one callback with 0 on `setAdapter`. One banner also gives one callback with 0, and an empty adapter gives none. Roll steps map to 1, 2, 3, 0. `getCurrentBanner()` returns 1 when the page is 2001. `setCurrentBanner(3, false)` from 2001 lands on 2003. `setCurrentBanner(4, false)` with four banners throws. A listener set after the adapter is told 0 at once.

@@ -20,13 +20,17 @@
 
 /**
  * Endless pager over a BannerAdapter (positions are folded with %); startRoll() advances it
- * every few seconds, pausing while touched.
+ * every few seconds, pausing while touched. An OnBannerChangeListener hears the folded banner
+ * index (0 to count - 1) rather than the raw page number.
  */
 public class BannerViewPager extends ViewPager {
     private static final long ROLL_INTERVAL = 3500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BannerAdapter bannerAdapter;
     private boolean rolling;
+    private OnBannerChangeListener bannerChangeListener;
+    // Last banner index handed to the listener, or -1 when none has been reported yet.
+    private int lastBanner = -1;
     private final Runnable rollTask = new Runnable() {
         @Override
         public void run() {
@@ -41,14 +45,28 @@
 
     public BannerViewPager(Context context) {
         super(context);
+        init();
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Page positions run into the thousands; the banner listener is told the folded index
+        // instead, and only when it actually changes.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportBanner(position);
+            }
+        });
     }
 
     public void setAdapter(BannerAdapter adapter) {
         bannerAdapter = adapter;
+        lastBanner = -1;
         setAdapter(new LoopAdapter(adapter));
         int count = adapter.getCount();
         if (count > 1) {
@@ -56,6 +74,9 @@
             // opens at page 2000, and 2000 % 4 is 0.
             setCurrentItem(count * 500, false);
         }
+        // A single banner never moves the pager, so the opening banner is reported here; when the
+        // move above already reported it, this call finds nothing new and stays quiet.
+        reportBanner(getCurrentItem());
     }
 
     public void startRoll() {
@@ -68,6 +89,53 @@
     public void stopRoll() {
         rolling = false;
         handler.removeCallbacks(rollTask);
+    }
+
+    /**
+     * Returns the index of the banner on screen, from 0 to count - 1, or -1 when there are no
+     * banners.
+     */
+    public int getCurrentBanner() {
+        return toBanner(getCurrentItem());
+    }
+
+    /**
+     * Moves to the given banner, choosing the page for it within the current run of count pages.
+     */
+    public void setCurrentBanner(int banner, boolean smoothScroll) {
+        int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+        if (banner < 0 || banner >= count) {
+            throw new IndexOutOfBoundsException("banner " + banner + " of " + count);
+        }
+        int current = getCurrentItem();
+        setCurrentItem(current - current % count + banner, smoothScroll);
+    }
+
+    /**
+     * Sets the listener told of banner changes; a listener set after a banner has been shown is
+     * told that banner at once. Pass null to remove it.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerChangeListener = listener;
+        if (listener != null && lastBanner >= 0) {
+            listener.onBannerSelected(lastBanner);
+        }
+    }
+
+    private void reportBanner(int position) {
+        int banner = toBanner(position);
+        if (banner == lastBanner) {
+            return;
+        }
+        lastBanner = banner;
+        if (bannerChangeListener != null) {
+            bannerChangeListener.onBannerSelected(banner);
+        }
+    }
+
+    private int toBanner(int position) {
+        int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+        return count > 0 ? position % count : -1;
     }
 
     @Override
@@ -98,6 +166,13 @@
         }
     }
 
+    /**
+     * Told which banner, from 0 to count - 1, has become the one on screen.
+     */
+    public interface OnBannerChangeListener {
+        void onBannerSelected(int position);
+    }
+
     private static class LoopAdapter extends PagerAdapter {
         private final BannerAdapter adapter;
 
